When the validator configuration cannot be loaded, the error says only that an input stream could not be obtained or that reading or parsing failed. It never says which configuration file was missing or which files were being read. Someone fixing the configuration has to guess. The messages should name the files involved, and "no file given" should read differently from "file not found".

In initResources the stripped file names are collected into fileNameList, and the streams from getResourceAsStream go into inputStreamArray in the same order. The guard before new ValidatorResources merges two different failures into one fixed text, "Unable to get input stream of valiadtor configuration file.". One failure is an array holding null because the class loader found no such resource. The other is an empty array because no usable file name was given. The IOException and SAXException handlers also use fixed texts, even though the file list is right there in configFileNames.

I split the guard into two checks. An empty array gets its own message saying that no configuration file is specified. For null streams, I walk inputStreamArray and take fileNameList.get(i) for each null slot. This is safe because both lists are filled together, and the close loop in the finally block already relies on that. I keep the existing message text and append the missing names joined by ";". That way anything matching on the old prefix still matches. I use StringUtils.join over an array, which the file's commons-lang already provides. I considered recording missing names inside the reading loop, but that needs a new list declared elsewhere. Deriving the names at the point of failure keeps everything in one place. For the read and parse errors, I append configFileNames, which at that point already includes the prepended rules file.

Some behaviour stays the same. Each case still throws ConfigurationException, the causes are still chained, and the streams are still closed in finally. The order of the two checks does not matter, because an empty array contains no null. A test should pin down three things: two missing files both appear in the message, a configFilePaths of " " gives the "not specified" text, and a malformed XML file gives a message listing the files.

Here is an example. Take configFilePaths "validator.xml" with validator.rules.filename "validator-rules.xml", and suppose only validator.xml is absent. Today the message is "Unable to get input stream of valiadtor configuration file.". Afterwards it is "Unable to get input stream of valiadtor configuration file. (file:validator.xml)". With " " today the same stream message appears. Afterwards it reads "No validator configuration file is specified.".

@@ -263,22 +263,36 @@
 
         ValidatorResources resources = null;
         try {
+            // no file names at all (a blank configFilePaths) leaves nothing to load.
+            if (inputStreamArray.length == 0) {
+                String message = "No validator configuration file is specified.";
+                throw new ConfigurationException(message);
+            }
+
             // null inspection of an input stream.
-            if (ArrayUtils.contains(inputStreamArray, null)
-                    || inputStreamArray.length == 0) {
-                // A file the class loader cannot find gives a null stream. One missing file, or no
-                // file names at all (a blank configFilePaths), fails the whole load.
-                String message = "Unable to get input stream of valiadtor configuration file.";
+            if (ArrayUtils.contains(inputStreamArray, null)) {
+                // A file the class loader cannot find gives a null stream. One missing file fails
+                // the whole load; every missing file is named in the message.
+                List<String> missingFileList = new ArrayList<String>();
+                for (int i = 0; i < inputStreamArray.length; i++) {
+                    if (inputStreamArray[i] == null) {
+                        missingFileList.add(fileNameList.get(i));
+                    }
+                }
+                String message = "Unable to get input stream of valiadtor configuration file. (file:"
+                        + StringUtils.join(missingFileList.toArray(), ";") + ")";
                 throw new ConfigurationException(message);
             }
 
             // create the instance of ValidatorResources.
             resources = new ValidatorResources(inputStreamArray);
         } catch (IOException e) {
-        	String message = "Error occurred when configuration file was read.";
+        	String message = "Error occurred when configuration file was read. (files:"
+                    + configFileNames + ")";
 	        throw new ConfigurationException(message, e);
         } catch (SAXException e) {
-        	String message = "Validation XML files are not valid or well formed.";
+        	String message = "Validation XML files are not valid or well formed. (files:"
+                    + configFileNames + ")";
 	        throw new ConfigurationException(message, e);
         } finally {
             // close an input stream.
